Choosing delete again while an earlier delete of the same post is still waiting for its answer sends another identical request. On a slow connection this wastes traffic and server work, and the replies can show repeated toasts. Only one delete per post should be under way from this screen at a time. After a failure or refusal, the user must still be able to try again.

editDiscussion has no memory of what it has already started. Every call begins a fresh parameter map and goes on to send its own request, and the screen closes only once a reply with status 0 arrives. Until then the screen stays usable, and DeleteClickListener dismisses optionsPopup, so the user is probably left looking at an unchanged post and may well pick delete again. The work that matters here is the network round trip, not the few map insertions, so the useful saving is to avoid starting a round trip whose result is already on its way.

I want the activity to remember the id of the delete it is waiting for and to return at the top of editDiscussion when the same id comes in again. Checking there also skips building the parameters for a call that leads nowhere. Remembering the id is better than a plain yes/no flag, because the method is public and takes an id: a call for a different post should still go out. One remembered id is enough for a screen that opens a single discussion. If two different ids ever overlapped, the newer would replace the older, and a repeat of the older could be sent again, which is no worse than today.

The release points need care. An error must forget the id, otherwise the toast asking the user to try again would be untrue. A reply with a status other than 0, or with no status, which optInt reads as 1, also leaves the screen open, so it must forget the id as well. A reply with status 0 calls finish(), and there I keep the id on purpose: a late tap while the screen is going away should not send the delete once more. A null id never matches, so such a call goes on as it does now.

Take editDiscussion("42", "7") called twice before any answer. Under the present lines both calls send a request, and two answers can each produce a toast. With the new lines the first call records "42" and the second returns at once, silently, so one request is made. If the answer carries status 1, the id is cleared and a third call sends again; if it carries status 0, RESULT_OK is set and the screen finishes as before.

Volley delivers its callbacks on the main thread by default, and clicks arrive there too, so a plain field should do without locking. It still has to be checked that nothing cancels this request while the screen stays open, since a cancelled request would reach neither callback and the id would stay held. A recreated activity starts with no remembered id, which I accept. A test should pin down one request for two quick calls with the same id, two for different ids, and a new request after an error and after a non-zero status.

@@ -34,6 +34,10 @@
 public class DiscussionDetails extends ClassDiscussionDetailActivity {
     public PopupWindow optionsPopup;
 
+    // The id of the delete that is waiting for its answer, or null when there is none. Only used on
+    // the main thread, where both the clicks and the Volley callbacks arrive.
+    private String pendingDeleteId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // An ID that is already in the intent wins over discussionId. The copy runs before
@@ -44,8 +48,16 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** Deletes the post (is_active "0" through edit_discussion), then closes the screen. */
+    /**
+     * Deletes the post (is_active "0" through edit_discussion), then closes the screen. A call for
+     * a post whose delete is still waiting for its answer does nothing.
+     */
     public void editDiscussion(String id, String classId) {
+        // The first request already does the work; a second one would only repeat the round trip.
+        if (pendingDeleteId != null && pendingDeleteId.equals(id)) {
+            return;
+        }
+        pendingDeleteId = id;
         Map<String, String> params = new HashMap<String, String>();
         params.put("api_key", "127");
         // The user id is read from preferences under institute_user_id, with the session's user id
@@ -66,12 +78,18 @@
                         // explicit 0 sets RESULT_OK for the caller and finishes.
                         if (response.optInt("status", 1) == 0) {
                             setResult(RESULT_OK);
+                            // pendingDeleteId stays set, so a late tap on the closing screen does
+                            // not send the delete again.
                             finish();
+                        } else {
+                            // The server refused and the screen stays open: allow another try.
+                            pendingDeleteId = null;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDeleteId = null;
                 // Network errors and timeouts leave the screen open so the user can try the delete
                 // again.
                 Toast.makeText(DiscussionDetails.this, "Could not delete the post. Please try again.", Toast.LENGTH_SHORT).show();
